Merging one type description into another always takes both values from the other side, even when the other side has none. A null there silently wipes out a value the receiver already holds, and callers who only want to fill gaps have to compare and copy the two values themselves.

Callers should be able to choose, per merge, whether the other side always wins, wins only where it has a value, or only fills in what the receiver lacks. They also need a quick way to ask whether either value is still absent. Existing merge calls must behave exactly as they do now.

The present merge takes one argument and has one rule: if the other instance's value is a different object from mine, the other instance's value goes in. It checks secondValue first and passes a difference to newArgument, then checks firstValue and passes a difference to withOwner on the intermediate result. The test is plain identity, and null gets no special treatment.

That last point is the source of the awkwardness. When other.firstValue is null and mine is not, the two references differ, so withOwner is called with null and the value I had is gone from the result. Nothing in the signature hints at this, and the existing comment speaks of identity versus equals, the order of the copies and when this is returned, but not of null. For a caller that wants an exact transfer this is right. For a caller that wants to enrich a description with whatever another one happens to know, it loses information.

Take a receiver with firstValue "a" and secondValue "b", and an other with firstValue null and secondValue "c". Under the present lines, "c" differs from "b", so newArgument("c") runs, then null differs from "a", so withOwner(null) runs, and the result holds null and "c". There is no way to ask merge for "a" and "c", or to ask it to leave the receiver alone because nothing was missing.

There are three sensible rules for a pair of nullable values, and I want all three under names a caller can read. The first is what merge does today, which I call REPLACE. The second lets the other side win only where it has something, PREFER_OTHER. The third keeps what the receiver has and uses the other side only for gaps, FILL_MISSING. With the example above, PREFER_OTHER gives "a" and "c", and FILL_MISSING gives "a" and "b", which is the receiver itself.

A boolean parameter would be shorter, but it covers only two of the three rules, and a bare true at a call site says nothing about which side is favoured. Separate methods for each rule would repeat the same two comparisons. A small nested enum called MergeMode, whose constants each pick one of two objects, keeps the rule in one spot and leaves merge itself free of branching on null.

Changing the one-argument merge to skip nulls is tempting because it needs no new surface at all. I rule it out. Some callers probably rely on null being carried over, for instance to clear a value deliberately, and they would get a different result with no warning. So the old method keeps its meaning, and its comment now says outright that a null erases, with a pointer to the alternative.

The copying steps themselves should exist once. I move them into a private method, withValues, that receives the two desired values and does what the old body did: compare by identity, call newArgument first, then withOwner on that result, and return this when nothing differs. The order matters to keep, since a subclass's copy methods may care which comes first, and the existing comment promises it. The one-argument merge passes the other instance's fields straight through, so its sequence of calls is the same as before.

There is a subtlety with inheritance. The one-argument merge is public and not final, so a subclass may override it, perhaps to carry values for nested types as well. If the REPLACE mode went directly to withValues, it could give a different answer from merge(other) on such a subclass. I therefore route REPLACE through the one-argument method, which makes the two equivalent whatever a subclass does. The other two modes handle only the two values of the instance itself, and the comment says so, so nobody expects them to descend into nested types. Whether any subclass override wants matching treatment for those modes still has to be checked.

Each value is decided on its own, not as a pair. Suppose the receiver has null and "b", and the other has "x" and "c". Today's merge gives "x" and "c". PREFER_OTHER gives the same, as both of the other's values are present. FILL_MISSING gives "x" and "b": secondValue is selected as the receiver's own object, so newArgument is never called, and only withOwner("x") runs. That is one copy where a full replacement needs two.

If both sides lack a value, every mode selects null, null is identical to null, and no copy is made. If the two sides hold equal but distinct objects, REPLACE and PREFER_OTHER still take the other's object and therefore copy, while FILL_MISSING keeps the receiver's. I keep identity as the test throughout, because the existing comment documents it as the rule and a switch to equals would alter today's merge.

As for bad arguments, a null other fails today with a NullPointerException on its first field read, and that stays so in every mode. A null mode fails the same way, when its selection method is called. I see no reason to make null mean some default mode, since that would hide a mistake in exactly the choice this feature asks the caller to make.

Filling gaps also raises a question hasValue cannot answer. It is true as soon as one of the two values is present, so it does not tell a caller whether there is still something to fill. I add lacksValue beside it, true when at least one value is null. With only "b" set, both methods return true, which looks odd at first glance, so the comment spells out that they are not opposites. A caller can then skip finding a second description when nothing is missing.

The two abstract methods that merge depends on, newArgument and withOwner, have no comment at all today, and their names do not reveal which value each replaces. Since every mode now leans on them, I write down the contract merge already assumes: which field the argument becomes, that the other field is kept, and that null is a legal argument. The two fields get a short note as well, saying that null means absent, because the modes give that reading a visible effect. None of this asks anything new of subclasses, and I add no abstract method, so they need no changes.

A test should use a small concrete subclass that records calls to newArgument and withOwner. It should pin the erasing behaviour of the one-argument merge, the results of all three modes for the two examples above, and that the very same instance comes back when nothing changes. It should also check that newArgument is called before withOwner, that an overridden one-argument merge is reached through REPLACE, and that lacksValue is false only when both values are set.

@@ -4,7 +4,9 @@
  * the constructor from a caller-supplied seed and the class, so it is never recomputed. Subclasses
  * supply the structure through the abstract members: arity, arguments, canonical form and the
  * with-style copies. merge builds on two of those copies, newArgument and withOwner, to produce an
- * instance that carries another instance's values.
+ * instance that carries another instance's values. A MergeMode decides, for each of the two values
+ * separately, which side wins when both have one and whether an absent (null) value may erase one
+ * that is present.
  */
 package o;
 
@@ -18,13 +20,57 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Rule by which {@link #merge(SimpleResponseCreator, MergeMode)} picks each of the two values.
+     * The rule is applied to firstValue and secondValue independently, so a result may combine one
+     * value from each side.
+     */
+    public enum MergeMode
+    {
+        /**
+         * The other side always wins, even when its value is null.
+         */
+        REPLACE {
+            @Override
+            Object select(Object own, Object theirs) { return theirs; }
+        },
+
+        /**
+         * The other side wins where it has a value; a null there leaves the own value in place.
+         */
+        PREFER_OTHER {
+            @Override
+            Object select(Object own, Object theirs) { return (theirs != null) ? theirs : own; }
+        },
+
+        /**
+         * The own value wins where there is one; the other side only fills in for a null.
+         */
+        FILL_MISSING {
+            @Override
+            Object select(Object own, Object theirs) { return (own != null) ? own : theirs; }
+        };
+
+        /**
+         * Returns one of the two arguments as is, never a copy, so that the result can be compared
+         * by identity. It is null when the chosen side is null.
+         */
+        abstract Object select(Object own, Object theirs);
+    }
+
+    /**
      * Raw class; it is never null after the main constructor, because that constructor reads its
      * hashCode.
      */
     public final Class<?> type;
 
+    /**
+     * Null means that the value is absent; see {@link MergeMode} for how merging treats that.
+     */
     public final Object firstValue;
 
+    /**
+     * Null means that the value is absent, as for firstValue.
+     */
     public final Object secondValue;
 
     public final boolean flagged;
@@ -65,16 +111,41 @@
      * Values are compared by identity, not equals, so a distinct but equal value still causes a
      * copy. secondValue is replaced first through newArgument, then firstValue through withOwner
      * on that result. When both values are the same objects, this is returned unchanged.
+     * A null in other is carried over like any other value and so erases the one held here; use
+     * {@link #merge(SimpleResponseCreator, MergeMode)} to avoid that.
      */
     public SimpleResponseCreator merge(SimpleResponseCreator other)
+    {
+        return withValues(other.firstValue, other.secondValue);
+    }
+
+    /**
+     * Merges like {@link #merge(SimpleResponseCreator)}, but lets the caller choose which side
+     * supplies each value. For example, with own values "a" and "b" and other values null and "c",
+     * REPLACE gives null and "c", PREFER_OTHER gives "a" and "c", and FILL_MISSING returns this.
+     * PREFER_OTHER and FILL_MISSING look only at the two values of this instance, not at those of
+     * nested types. A null mode throws NullPointerException.
+     */
+    public SimpleResponseCreator merge(SimpleResponseCreator other, MergeMode mode)
+    {
+        // Goes through the one-argument method so that a subclass overriding it gives the same
+        // answer either way.
+        if (mode == MergeMode.REPLACE) {
+            return merge(other);
+        }
+        return withValues(mode.select(firstValue, other.firstValue),
+                mode.select(secondValue, other.secondValue));
+    }
+
+    private SimpleResponseCreator withValues(Object first, Object second)
     {
         // New instances are only created for values that differ
         SimpleResponseCreator res = this;
-        if (other.secondValue != secondValue) {
-            res = res.newArgument(other.secondValue);
-        }
-        if (other.firstValue != firstValue) {
-            res = res.withOwner(other.firstValue);
+        if (second != secondValue) {
+            res = res.newArgument(second);
+        }
+        if (first != firstValue) {
+            res = res.withOwner(first);
         }
         return res;
     }
@@ -179,6 +250,13 @@
      */
     public boolean hasValue() { return (secondValue != null) || (firstValue != null); }
 
+    /**
+     * Whether at least one of the two values is null, that is, whether a merge with
+     * {@link MergeMode#FILL_MISSING} could still add something. This is not the opposite of
+     * {@link #hasValue()}: with exactly one value set, both return true.
+     */
+    public final boolean lacksValue() { return (secondValue == null) || (firstValue == null); }
+
     @Override
     public int hashCode() { return hash; }
 
@@ -195,6 +273,10 @@
 
     public abstract SimpleResponseCreator getArg(int index);
 
+    /**
+     * Returns an instance whose secondValue is h and whose firstValue is the one held here.
+     * Merging relies on this; h may be null, which clears the value.
+     */
     public abstract SimpleResponseCreator newArgument(Object h);
 
     /**
@@ -231,6 +313,10 @@
 
     public abstract StringBuilder appendName(StringBuilder sb);
 
+    /**
+     * Returns an instance whose firstValue is h and whose secondValue is the one held here.
+     * Merging calls this after newArgument, on its result; h may be null, which clears the value.
+     */
     public abstract SimpleResponseCreator withOwner(Object h);
 
 }
